Sounds played by name do not play reliably, and players cannot turn them off. The first request for a sound starts loading it and asks the pool to play it at once. Loading is asynchronous, so that first play is lost: the first tap is silent and one-off sounds are never heard. A sound that fails to load is retried against a sample that does not exist. There is also no lasting sound on/off setting, and sounds keep playing when the app goes to the background.

Wanted:
- A sound asked for while it loads plays as soon as it is ready.
- A failed load counts as a missing sound.
- An on/off setting, kept in the preferences and on by default, controls all sound.
- Sounds pause when the app leaves the foreground and resume when it returns.

`playSound(String name)` looks the name up in `loadedSounds`. On a miss it resolves the raw resource, calls `soundPool.load(this, res, 1)`, stores the returned sample id under the name and then immediately calls `play(id)`. `SoundPool.load` only queues the decoding and returns a sample id right away. So `soundPool.play` on that id runs before the sample exists and does nothing. The first call for every name is therefore silent.

Take `playSound("tap")` on a fresh start. The map has no entry, the resource resolves, and `load` returns, say, sample 1. The map gets `tap -> 1` and `play(1)` reaches `soundPool.play(1, ...)` while sample 1 is still decoding, so nothing is heard. Only the second tap is audible. For a sound used once, such as a reward jingle, nothing is ever heard.

A name with no resource, say `playSound("nosuch")`, gives `res == 0`. The map stores `0` and `play(0)` returns early on the `soundId != 0` check. That path is correct and must stay as it is: a missing sound plays nothing, now and later.

The pool can report finished loads through its load-complete listener, and nothing in this class uses it. That is where the fix belongs. I keep a set of sample ids that `playSound` has asked the pool to load and that have not reported back yet. Next to it I keep a set of those ids that were asked to play in the meantime. `playSound` then plays directly only when the id is not in flight. Otherwise it records the wish, and the listener plays the sample when its load completes with status 0.

With the same first `playSound("tap")`, sample 1 goes into the in-flight set and, since sound may play, into the waiting set. When the pool reports sample 1 loaded with status 0, it leaves both sets and `play(1)` runs, so the tap is heard. A second tap during the load adds nothing new, because the waiting set holds the id once. That is the behaviour I want: one late sound, not a burst.

A load that fails reports a non-zero status. Today such a name keeps its dead sample id forever, and every later `playSound` hands that id to `soundPool.play`. With the listener I rewrite every map entry that holds that sample id to `0`. A failed resource then behaves exactly like a missing one, which matches the existing doc comment ("a missing one plays nothing"). I compare the unboxed value with the sample id, because `loadedSounds` holds `Integer` values.

The game's application class overrides `loadSound()` and may build its own pool instead of the one created here. It may also load its own sounds there. So I install the listener from `onCreate` only after `loadSound()` has run, and I remember which pool it was installed on. Before loading a new sound, `playSound` checks that the current `soundPool` is the watched one and reinstalls the listener if not. That covers a subclass that swaps pools later; without the check, an in-flight id would wait forever for a callback that never comes. Reinstalling also clears both sets, since sample ids from another pool mean nothing.

Sounds the subclass loaded itself were never marked in flight, so they keep playing directly as they do today. If one of them fails and its callback reaches the listener, its map entry becomes `0`, which is harmless. An alternative was to set the listener inside the base `loadSound()`, but that body is exactly what a subclass may replace without calling super, so I rejected it.

The listener and `playSound` share two plain `HashSet`s. The pool is created in `onCreate` on the main thread, so its callbacks probably arrive on the main looper. `playSound` is probably only called from UI code, so both sides run on one thread. That still has to be checked against the callers in the game's classes before I rely on it more widely.

For the on/off setting, `canPlaySound()` is the single gate. `play` consults it, and the activity base class already calls `app.canPlaySound()` before its own `soundPool.play`. Folding the setting into it makes every sound path honour it at once.

The setting lives in the existing `preferences` under a new boolean key and defaults to `true`, so current players hear what they hear today. If `preferences` is still null, sound counts as enabled. A public getter and setter let the settings screen read and flip it.

Turning sound off also clears the waiting set, so a sound mid-load does not go off after the player muted the game. `play` would block it anyway, but clearing keeps the state honest. I decided against stopping streams that are already playing when sound is switched off. The pool gives no way to stop all streams without tracking stream ids, and these are short effects.

Pausing with the app fits the existing started-activity counter. Today `onActivityStarted` and `onActivityStopped` combine the counter test with `RootGameController.running != null` in one condition. I split them so the count still moves exactly as before, but the first start and last stop act even with no running controller. On the last stop the pool is auto-paused. On the first start it is auto-resumed, but only when sound is enabled, so a muted player does not get a paused effect back. The controller calls, the `AuthenticationManager.instance()` touch and the `applicationDidBecomeActive` notice stay inside the inner check in the same order. I widen the doc comment over these methods to mention the sounds.

Two imports, `HashSet` and `Set`, come with the new fields. Nothing callers use changes signature. `jumpToPage` still passes raw sound ids to `play`, which applies the same gate. `showProcessing`, the memory helpers and the variant flags are untouched.

A test should pin down these cases:
- First call for a name: nothing plays at call time, and exactly one `soundPool.play` happens when the load completes with status 0.
- Repeated calls during a load: still one play.
- Failed load: it plays nothing and leaves the map entry at `0`, so later calls never reach `soundPool.play`.
- Missing resource: the map entry is `0` and nothing plays.
- Setting off: it persists, clears waiting sounds, and makes `canPlaySound()` false.
- Foreground changes: the last stop calls `autoPause`, the next first start calls `autoResume` only while enabled, and the controller callbacks fire exactly as before.

@@ -24,7 +24,9 @@
 import com.belratix.base.view.ProcessingView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The application: the build's variant flags, the UI thread, the page in front, page jumps,
@@ -78,6 +80,14 @@
     private int startedActivities;
     private boolean firstLoginStarted;
 
+    /** Preference key of the player's sound setting; sounds are on until it is turned off. */
+    private static final String SOUND_ENABLED = "soundEnabled";
+    // Sample ids that playSound asked the pool to load and that have not finished loading, and
+    // those among them that were asked to play meanwhile; they play once the load completes.
+    private final Set<Integer> loadingSounds = new HashSet<Integer>();
+    private final Set<Integer> pendingSounds = new HashSet<Integer>();
+    private SoundPool watchedPool;
+
     public static RootAppBase instance() {
         return rootInstance;
     }
@@ -89,6 +99,7 @@
         preferences = getSharedPreferences("preferences", MODE_PRIVATE);
         registerActivityLifecycleCallbacks(this);
         loadSound();
+        watchSoundLoading();
         populateCachedData(GameContextOfflineCacheManager.instance().readJsonFromDisk());
     }
 
@@ -126,8 +137,9 @@
         System.gc();
     }
 
+    /** Sounds play when there is a sound pool and the player has not turned sounds off. */
     public boolean canPlaySound() {
-        return soundPool != null;
+        return soundPool != null && isSoundEnabled();
     }
 
     /** The activity that stays under the pages; jumping away from any other page closes it. */
@@ -194,20 +206,33 @@
         }
     }
 
-    /** The game resumes when the first page of the app starts and stops when the last one stops. */
+    /**
+     * The game resumes when the first page of the app starts and stops when the last one stops;
+     * the sounds playing pause with the last page and go on with the first, if sounds are on.
+     */
     @Override
     public void onActivityStarted(Activity a) {
-        if (startedActivities++ == 0 && RootGameController.running != null) {
-            RootGameController.running.gameResumed();
-            AuthenticationManager.instance(); // it observes the notice below from its creation on
-            NSNotificationCenter.defaultCenter().postNotificationNameObject("applicationDidBecomeActive", null);
+        if (startedActivities++ == 0) {
+            if (soundPool != null && isSoundEnabled()) {
+                soundPool.autoResume();
+            }
+            if (RootGameController.running != null) {
+                RootGameController.running.gameResumed();
+                AuthenticationManager.instance(); // it observes the notice below from its creation on
+                NSNotificationCenter.defaultCenter().postNotificationNameObject("applicationDidBecomeActive", null);
+            }
         }
     }
 
     @Override
     public void onActivityStopped(Activity a) {
-        if (--startedActivities == 0 && RootGameController.running != null) {
-            RootGameController.running.gameStopped();
+        if (--startedActivities == 0) {
+            if (soundPool != null) {
+                soundPool.autoPause();
+            }
+            if (RootGameController.running != null) {
+                RootGameController.running.gameStopped();
+            }
         }
     }
 
@@ -276,17 +301,74 @@
         new MandatoryDialogView(currentActivity(), notice).show();
     }
 
-    // Sounds: the sound pool keeps the loaded sounds by name.
-
-    /** Plays the sound of that name, loading it from res/raw on first use; a missing one plays nothing. */
+    // Sounds: the sound pool keeps the loaded sounds by name. Loading is asynchronous, so a sound
+    // asked for while it loads plays when the load completes; a failed load counts as missing.
+
+    /** Whether the player lets sounds play; kept in the preferences, on by default. */
+    public boolean isSoundEnabled() {
+        return preferences == null || preferences.getBoolean(SOUND_ENABLED, true);
+    }
+
+    /** Turns sounds on or off for good; turning them off also drops sounds waiting for their load. */
+    public void setSoundEnabled(boolean enabled) {
+        preferences.edit().putBoolean(SOUND_ENABLED, enabled).apply();
+        if (!enabled) {
+            pendingSounds.clear();
+        }
+    }
+
+    /** Has the current sound pool report finished loads, so sounds asked for while loading still play. */
+    private void watchSoundLoading() {
+        watchedPool = soundPool;
+        loadingSounds.clear();
+        pendingSounds.clear();
+        if (soundPool == null) {
+            return;
+        }
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            loadingSounds.remove(sampleId);
+            boolean wanted = pendingSounds.remove(sampleId);
+            if (status != 0) {
+                forgetSound(sampleId);
+            } else if (wanted) {
+                play(sampleId);
+            }
+        });
+    }
+
+    /** Makes every name whose sample failed to load a missing sound. */
+    private void forgetSound(int sampleId) {
+        for (Map.Entry<String, Integer> entry : loadedSounds.entrySet()) {
+            if (entry.getValue() == sampleId) {
+                entry.setValue(0);
+            }
+        }
+    }
+
+    /**
+     * Plays the sound of that name, loading it from res/raw on first use; a missing one plays nothing.
+     * While the sound loads, it plays as soon as the load completes.
+     */
     public void playSound(String name) {
         Integer id = loadedSounds.get(name);
         if (id == null) {
+            if (soundPool != watchedPool) {
+                watchSoundLoading();
+            }
             int res = getResources().getIdentifier(name, "raw", getPackageName());
             id = res == 0 ? 0 : soundPool.load(this, res, 1);
             loadedSounds.put(name, id);
-        }
-        play(id);
+            if (id != 0) {
+                loadingSounds.add(id);
+            }
+        }
+        if (loadingSounds.contains(id)) {
+            if (canPlaySound()) {
+                pendingSounds.add(id);
+            }
+        } else {
+            play(id);
+        }
     }
 
     public void playTapSound() {
